In the draft list, the handling of lost local material is written out four times: once for pictures, twice for videos and once for audio. Each copy flags the draft as deleted and, for the first resource only, swaps the cover. The video case also repeats its "missing or under 50 bytes" test and keeps asking whether a cover path is set. A later adjustment could easily reach some copies and miss others. Please give each rule a single home. This is a pure cleanup: rows must show the same covers and drafts must be flagged in the same cases as today.

When a draft row is bound, the code walks the resources of the draft and checks whether local files still exist. If one is gone, two things happen together: the cover becomes `topic_draft_deleted` when `count` is 0, and `dataBean.setFileDelete(true)` is called. That pair is one rule, yet it is spelled out in the image loop, in two adjacent branches of the video loop, and in the audio loop. Nothing ties the four copies together, so a change to one can silently leave the others behind.

The video part is the most awkward. It creates `coverFile` as null, fills it only when the cover path is non-empty, and then relies on repeating that same emptiness check in the next condition to avoid dereferencing null. The cover and the video are then put through an identical test, `!exists()` or `length() < 50`, in an `if` and an `else if` whose bodies are the same. A reader has to compare both bodies to learn that the distinction means nothing.

I want two small private methods on the row holder. `markMaterialDeleted` takes the draft and `count` and owns the flag and cover pair. `isMissingOrTooSmall` takes a path and owns the 50-byte test. The holder is the right place because the first method writes to `coverImage`, which belongs to the row. With those in place, the two video branches collapse into one condition, and a `hasCover` local replaces the repeated emptiness check and the nullable `coverFile`.

I considered going further and folding all three loops into one generic walk over the JSON array. They parse different bean types and do different cover work, so that would need callbacks or a shared interface, which costs more clarity than it gives. I also considered one missing-file test for all media, but images and audio only ask whether the file exists. Applying the 50-byte minimum to them would flag a tiny but present picture that passes today, so those two keep their plain `exists()` check and share only the marking step.

Take a first video resource, so `count` is 0, with a local video of normal size and a cover path pointing at a 30-byte file. Under the present lines the first condition holds, the deleted image is set and the draft is flagged. Under the new lines `hasCover` is true, `isMissingOrTooSmall` returns true for the cover because 30 is below 50, and `markMaterialDeleted` does the same two things. Now take an empty cover path and a video that no longer exists. Today the first condition fails and the `else if` catches it; afterwards the left side is false, the right side is true, and the result is again the deleted cover plus the flag.

Order of evaluation matters a little. At present the video file is not examined once the cover has failed, and the `||` in the merged condition keeps that short circuit. `hasCover` also guards the path handed to `isMissingOrTooSmall`, so an empty or null cover path never reaches the `File` constructor. The boundary stays strict: a file of exactly 50 bytes still counts as present. When `count` is above 0, the flag is set and the cover is left alone, as it is now.

Nothing outside the holder has to move. Both methods are private, and the user centre opens this screen through the no-argument constructor, which is unaffected. The existing comment about a cover or video that is missing or smaller than 50 bytes still describes the merged condition correctly, so it can stay as it is. The `File` import is still needed.

A test should pin the behaviour rather than the structure. For video, the useful cases are a missing cover, a 30-byte cover, a 50-byte cover with a healthy video, and a missing video with no cover path, each checked for the flag and the cover image. For images and audio, a missing second resource should set the flag without touching the cover, and a present file under 50 bytes should not be flagged. Binding a holder probably needs an instrumented or simulated Android environment, so a manual pass over one draft of each type is a reasonable fallback.

@@ -252,6 +252,25 @@
             headerView = itemView.findViewById(R.id.header);
         }
 
+        /**
+         * Flags the draft as having lost local material; only the first resource (count 0) also
+         * switches the cover to the deleted-material image.
+         */
+        private void markMaterialDeleted(TopicDetailBean.DataBean dataBean, int count) {
+            if (count == 0) {
+                coverImage.setImageResource(R.drawable.topic_draft_deleted);
+            }
+            dataBean.setFileDelete(true);
+        }
+
+        /**
+         * Used for a local video and its cover; a file under 50 bytes is treated as missing.
+         */
+        private boolean isMissingOrTooSmall(String path) {
+            File file = new File(path);
+            return !file.exists() || file.length() < 50;
+        }
+
         public void bindData(final TopicDraftDataBean bean, final int position) {
             // Skips binding when the fragment is detached or the row lacks a header view; in that
             // case no text or listeners are updated.
@@ -317,10 +336,7 @@
                                     if (!CommonUtil.isNetworkFile(imageInfoBean.getRes())) {
                                         File file = new File(imageInfoBean.getRes());
                                         if (!file.exists()) {
-                                            if (count == 0) {
-                                                coverImage.setImageResource(R.drawable.topic_draft_deleted);
-                                            }
-                                            dataBean.setFileDelete(true);
+                                            markMaterialDeleted(dataBean, count);
                                         }
                                     }
                                     // The first image loads only if no missing file has been
@@ -354,27 +370,16 @@
                                             ImageLoadManager.getInstance().loadDynamicCover(getActivity(), videoInfoBean.getRes(), coverImage);
                                         }
                                     } else {
-                                        File file = new File(videoInfoBean.getRes());
-                                        File coverFile = null;
-                                        if (!TextUtils.isEmpty(dataBean.getVideoCover())) {
-                                            coverFile = new File(dataBean.getVideoCover());
-                                        }
+                                        boolean hasCover = !TextUtils.isEmpty(dataBean.getVideoCover());
                                         // A set cover path whose file is missing or smaller than
                                         // 50 bytes marks the draft deleted, as does a video file
                                         // that fails the same test. For example, a 30-byte cover
                                         // file counts as deleted even though it exists.
-                                        if (!TextUtils.isEmpty(dataBean.getVideoCover()) && (!coverFile.exists() || coverFile.length() < 50)) {
-                                            if (count == 0) {
-                                                coverImage.setImageResource(R.drawable.topic_draft_deleted);
-                                            }
-                                            dataBean.setFileDelete(true);
-                                        } else if (!file.exists() || file.length() < 50) {
-                                            if (count == 0) {
-                                                coverImage.setImageResource(R.drawable.topic_draft_deleted);
-                                            }
-                                            dataBean.setFileDelete(true);
+                                        if ((hasCover && isMissingOrTooSmall(dataBean.getVideoCover()))
+                                                || isMissingOrTooSmall(videoInfoBean.getRes())) {
+                                            markMaterialDeleted(dataBean, count);
                                         } else {
-                                            if (!TextUtils.isEmpty(dataBean.getVideoCover())) {
+                                            if (hasCover) {
                                                 Glide.with(getActivity()).load(dataBean.getVideoCover()).into(coverImage);
                                             } else {
                                                 // With no saved cover, a thumbnail is extracted from
@@ -400,10 +405,7 @@
                                     if (!CommonUtil.isNetworkFile(audioInfoBean.getRes())) {
                                         File file = new File(audioInfoBean.getRes());
                                         if (!file.exists()) {
-                                            if (count == 0) {
-                                                coverImage.setImageResource(R.drawable.topic_draft_deleted);
-                                            }
-                                            dataBean.setFileDelete(true);
+                                            markMaterialDeleted(dataBean, count);
                                         }
                                     }
                                     count++;
